The Amsler result screen gives only "Left: Normal" or "Left: Poor" (or the same for Right). Anyone reading a Poor result has to count the filled squares on the grid to learn how much of the field is affected and where. The Left and Right buttons look the same whichever eye is shown. A recreated screen, for example after rotation, always falls back to the left eye. The screen should also give the number of marked squares and the rough area they fall in, show clearly which eye is selected, and keep that eye when the screen is rebuilt.

Today the per-eye view is built in three places that do the same thing. initView points `hashMap` at `AmslerTestIntroActivity.hashMapLeft`, sets the label from `leftEyeBeanXXXXXX.getResult_1()` and adds a `PixelGridView` to `llMain`. The `buttonLeft` and `buttonRight` branches of `onClick` each repeat that work: set the label, reassign `hashMap`, look up `llMain` again, build a new grid, remove `currentGrid` and add the new one. The label is only ever the side plus "Normal" or "Poor", chosen by whether `result_1` equals "1".

That leaves the reader without the one number that matters on a Poor result: how many squares the patient marked and where on the grid they lie. The grid does show the marks, but only as filled cells, and on a 19 × 19 grid counting them by eye is slow and easy to get wrong. The buttons also give no cue about which eye is on screen. The only signal is the word at the start of the label.

Recreation is the third gap. No field records which eye is shown. The choice lives only in which map `hashMap` happens to reference and in the label text. When the activity is recreated, onCreate runs initView again, and initView always assigns `hashMapLeft`. Unless the manifest probably handles configuration changes itself, a user looking at the right eye who rotates the phone is put back on the left eye without being told.

I want one place that knows how to show an eye, so I am adding a `showEye(int)` method and a `selectedEye` field, with `EYE_LEFT` and `EYE_RIGHT` as its values. initView and both button branches call it. The field is written to the saved-state bundle in `onSaveInstanceState`, and initView reads it back through a new `Bundle` parameter that onCreate passes through. A missing bundle, or a bundle without the key, yields `EYE_LEFT`, so a fresh start still opens on the left eye as before. Any value other than `EYE_RIGHT` is treated as left, so a bad stored value cannot reach a third state.

I considered keeping the three copies and adding the summary and button highlighting to each. That would put the same count-and-describe logic in three spots, and they already differ slightly: initView does not remove an old grid, the buttons do. One method removes that drift. It also lets me look up `llMain` once in initView instead of on every tap. `showEye` removes `currentGrid` only when it is not null, which covers the first call from initView, where nothing has been added yet.

The summary has to describe the same cells the grid fills, or the label and the picture would disagree. `onDraw` walks every key of `hashMap` but fills cells only for `position == 0`. I am naming that key `DRAWN_GRID_KEY` and using it in both `onDraw` and the summary, so they cannot drift apart later. I am not summarising every key in the map. Squares under other keys are never drawn, and counting them would report marks the user cannot see on the screen.

The count is simple: walk the `boolean[][]` stored under the key and add one for each true cell. The total is the sum of the inner array lengths rather than `columnCount * rowCount`, because the arrays come from the test activity and I should not assume their shape matches the size computed here from the screen width. For the location I split the grid into five regions, listed in this order: centre, upper left, upper right, lower left, lower right. The centre is the 3 × 3 block around the middle cell, meaning any cell within one column and one row of `cell.length / 2` and `cell[i].length / 2`. Every other marked cell goes into a quadrant. A cell is upper when its row is below the middle row and left when its column is below the middle column, so the middle column counts as right and the middle row as lower. The arrays are indexed [column][row], as the existing onDraw comment says, so the first index is the column.

Take a 19 × 19 grid for the left eye where `result_1` is not "1" and two cells are marked under key 0: [2][5] and [9][3]. The middle cell is [9][9]. Cell [2][5] is seven columns from the middle, so it is not centre; row 5 is above row 9 and column 2 is left of column 9, so it is upper left. Cell [9][3] is in the middle column but six rows away, so it is not centre either; it is upper, and column 9 is not below 9, so it is upper right. Today the label reads "Left: Poor". With the new code it reads "Left: Poor" on the first line and "2 of 361 squares marked (upper left, upper right)" on the second. With a single mark at [10][8], the label reads "1 of 361 squares marked (centre)".

When nothing is marked under the key, or the key is absent and `get` returns null, the count is zero and the label is exactly the old text, such as "Left: Normal". I still add the second line when the verdict is Normal but some squares are marked. The verdict comes from `result_1` and the marks come from the map, two different sources, and hiding real marks because the verdict says Normal would conceal data the grid is already showing.

For the button cue, `showEye` calls `setSelected` on the button for the shown eye and clears it on the other. It also sets the shown eye's alpha to 1 and dims the other to 0.5, so the cue is visible even if the button background has no selected state. I chose not to disable the active button. Re-tapping the current eye is harmless, since it just rebuilds the same grid, and disabling would change what clicking does, which UI tests driving this screen may rely on. To make that possible, `btnLeft` and `btnRight` become fields instead of locals in initView.

Some things stay exactly as they are. Done still finishes with 1008 and back still finishes with 1007 unless `origin` is "1". `PixelGridView` still reads the outer `hashMap` live, and `showEye` still reassigns `hashMap` before building the new view, so its first `onDraw` uses the chosen eye's grids. The comment that explained this inside the left branch moves to the `showEye` doc. The class header comment also has to change: it says the buttons point the field at a map themselves and says nothing about the summary or the kept eye.

A test should pin down several things. The label for an eye with nothing under key 0 must equal the old text. For a 19 × 19 map with [2][5] and [9][3] marked, the second line must read "2 of 361 squares marked (upper left, upper right)". A mark at [10][8] must be named centre. After tapping Right and recreating the activity, the label must start with "Right" and `hashMap` must be `hashMapRight`. After each tap the shown eye's button must report `isSelected()` and the other must not.

@@ -1,10 +1,12 @@
 /*
- * Shows the Amsler outcome one eye at a time: a text verdict from the shared result beans and a
- * grid whose filled cells come from AmslerTestIntroActivity's static per-eye maps. The inner
- * PixelGridView reads the outer hashMap field whenever it draws. The Left and Right buttons
- * therefore point that field at hashMapLeft or hashMapRight and swap in a new grid view. Grid size
- * is computed once from the screen width in initView, and the left eye is shown first. Done
- * finishes with result 1008; back finishes with 1007 unless origin is "1".
+ * Shows the Amsler outcome one eye at a time: a text verdict from the shared result beans, the
+ * count and rough location of the marked squares, and a grid whose filled cells come from
+ * AmslerTestIntroActivity's static per-eye maps. The inner PixelGridView reads the outer hashMap
+ * field whenever it draws. showEye therefore points that field at hashMapLeft or hashMapRight,
+ * rewrites the label, highlights the matching eye button and swaps in a new grid view. Grid size
+ * is computed once from the screen width in initView. The left eye is shown first, and the chosen
+ * eye is kept when the activity is recreated. Done finishes with result 1008; back finishes with
+ * 1007 unless origin is "1".
  */
 package com.app.eyepatient.activity.Tests;
 
@@ -55,6 +57,21 @@
     private boolean[][] cellChecked;
     private PixelGridView currentGrid;
 
+    static final int EYE_LEFT = 0;
+    static final int EYE_RIGHT = 1;
+    private static final String KEY_SELECTED_EYE = "selected_eye";
+    /**
+     * The key of the per-eye map whose grid is drawn and summarised; both must read the same one.
+     */
+    private static final int DRAWN_GRID_KEY = 0;
+    /**
+     * Names of the regions a marked square can fall in, in the order they are listed in the label.
+     */
+    private static final String[] REGION_NAMES = {"centre", "upper left", "upper right", "lower left", "lower right"};
+    private int selectedEye = EYE_LEFT;
+    private Button btnLeft;
+    private Button btnRight;
+
     /**
      * A non-static inner class, so onDraw can reach the activity's hashMap and blackPaint.
      */
@@ -99,7 +116,7 @@
             calculateDimensions();
         }
 
-        // Fills the cells marked under key 0, then draws the grid lines.
+        // Fills the cells marked under DRAWN_GRID_KEY, then draws the grid lines.
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
@@ -114,7 +131,7 @@
             for (Integer key : hashMap.keySet()) {
                 int position = key;
                 boolean[][] cell = hashMap.get(position);
-                if (position == 0) {
+                if (position == DRAWN_GRID_KEY) {
                     // Arrays are indexed [column][row], with i giving the x span and j the y span.
                     // For example, cell[2][5] with 56-px cells fills x 112 to 168 and y 280 to
                     // 336.
@@ -163,14 +180,14 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Button btnDone = findViewById(R.id.buttonDone);
         btnDone.setOnClickListener(this);
 
-        Button btnLeft = findViewById(R.id.buttonLeft);
+        btnLeft = findViewById(R.id.buttonLeft);
         btnLeft.setOnClickListener(this);
 
-        Button btnRight = findViewById(R.id.buttonRight);
+        btnRight = findViewById(R.id.buttonRight);
         btnRight.setOnClickListener(this);
 
         resultLabel = findViewById(R.id.textView);
@@ -188,25 +205,14 @@
         Log.e("row:column", "--" + rowCount + "," + columnCount + "," + screenWidth);
         cellChecked = new boolean[columnCount][rowCount];
 
-        // The left eye is shown first. The label uses only result_1, which AmslerTestActivityTemp
-        // sets to "1" unless the distortion button was chosen.
-        hashMap = AmslerTestIntroActivity.hashMapLeft;
-
-        // Result for the left eye
-        if (AmslerTestIntroActivity.leftEyeBeanXXXXXX.getResult_1().equals("1")) {
-            resultLabel.setText("Left: Normal");
-        } else {
-            resultLabel.setText("Left: Poor");
-        }
-
         gridLayout = findViewById(R.id.llMain);
-        // The grid is added to llMain and kept in currentGrid so the eye buttons can remove it
-        // later.
-        PixelGridView view = new PixelGridView(this);
-        view.setNumColumns(columnCount);
-        view.setNumRows(rowCount);
-        gridLayout.addView(view);
-        currentGrid = view;
+
+        // The left eye is shown first; after a recreation the eye chosen before is shown again.
+        int eye = EYE_LEFT;
+        if (savedInstanceState != null) {
+            eye = savedInstanceState.getInt(KEY_SELECTED_EYE, EYE_LEFT);
+        }
+        showEye(eye);
     }
 
     @Override
@@ -238,52 +244,143 @@
                 break;
 
             case R.id.buttonLeft:
-
-                if (AmslerTestIntroActivity.leftEyeBeanXXXXXX.getResult_1().equals("1")) {
-                    resultLabel.setText("Left: Normal");
-                } else {
-                    resultLabel.setText("Left: Poor");
+                showEye(EYE_LEFT);
+                break;
+
+            case R.id.buttonRight:
+                showEye(EYE_RIGHT);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows one eye: points hashMap at that eye's map, writes the label, marks the eye's button as
+     * the selected one and replaces the grid view. The map is switched before the new view is
+     * built, so its first onDraw already uses that eye's grids.
+     */
+    private void showEye(int eye) {
+        selectedEye = eye == EYE_RIGHT ? EYE_RIGHT : EYE_LEFT;
+        boolean left = selectedEye == EYE_LEFT;
+
+        // The verdict uses only result_1, which AmslerTestActivityTemp sets to "1" unless the
+        // distortion button was chosen.
+        if (left) {
+            hashMap = AmslerTestIntroActivity.hashMapLeft;
+            resultLabel.setText(buildResultLabel("Left",
+                    AmslerTestIntroActivity.leftEyeBeanXXXXXX.getResult_1().equals("1"), hashMap));
+        } else {
+            hashMap = AmslerTestIntroActivity.hashMapRight;
+            resultLabel.setText(buildResultLabel("Right",
+                    AmslerTestIntroActivity.rightEyeBeanXXXXXX.getResult_1().equals("1"), hashMap));
+        }
+
+        // The shown eye's button is selected and fully opaque; the other one is dimmed.
+        btnLeft.setSelected(left);
+        btnLeft.setAlpha(left ? 1f : 0.5f);
+        btnRight.setSelected(!left);
+        btnRight.setAlpha(left ? 0.5f : 1f);
+
+        // The grid is added to llMain and kept in currentGrid so the next call can remove it.
+        PixelGridView view = new PixelGridView(this);
+        view.setNumColumns(columnCount);
+        view.setNumRows(rowCount);
+        if (currentGrid != null) {
+            gridLayout.removeView(currentGrid);
+        }
+        gridLayout.addView(view);
+        currentGrid = view;
+    }
+
+    /**
+     * Builds the label for one eye. With no marked squares it is just the verdict, e.g.
+     * "Left: Normal"; otherwise a second line gives how many squares are marked and where.
+     */
+    private String buildResultLabel(String side, boolean normal, HashMap<Integer, boolean[][]> map) {
+        StringBuilder label = new StringBuilder();
+        label.append(side).append(normal ? ": Normal" : ": Poor");
+
+        // Summarise the same grid that onDraw fills, so the label and the picture agree.
+        boolean[][] cell = map.get(DRAWN_GRID_KEY);
+        int marked = countMarkedCells(cell);
+        if (marked > 0) {
+            label.append("\n").append(marked).append(" of ").append(countAllCells(cell))
+                    .append(" squares marked (").append(describeRegions(cell)).append(")");
+        }
+        return label.toString();
+    }
+
+    private int countMarkedCells(boolean[][] cell) {
+        if (cell == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < cell.length; i++) {
+            for (int j = 0; j < cell[i].length; j++) {
+                if (cell[i][j]) {
+                    marked++;
                 }
-
-
-                // The map is switched before the new view is built, so its first onDraw already
-                // uses the left-eye grids.
-                hashMap = AmslerTestIntroActivity.hashMapLeft;
-
-
-                gridLayout = findViewById(R.id.llMain);
-                PixelGridView view0 = new PixelGridView(this);
-                view0.setNumColumns(columnCount);
-                view0.setNumRows(rowCount);
-                // The previous grid view is replaced by a new one on each tap.
-                gridLayout.removeView(currentGrid);
-                gridLayout.addView(view0);
-                currentGrid = view0;
-                break;
-
-            case R.id.buttonRight:
-
-                if (AmslerTestIntroActivity.rightEyeBeanXXXXXX.getResult_1().equals("1")) {
-                    resultLabel.setText("Right: Normal");
-                } else {
-                    resultLabel.setText("Right: Poor");
+            }
+        }
+        return marked;
+    }
+
+    private int countAllCells(boolean[][] cell) {
+        int total = 0;
+        for (int i = 0; i < cell.length; i++) {
+            total += cell[i].length;
+        }
+        return total;
+    }
+
+    /**
+     * Names the regions holding at least one marked square. The centre is the 3 × 3 block around
+     * the middle cell; every other square falls in a quadrant, with the middle column counting as
+     * right and the middle row as lower. For a 19 × 19 grid the middle cell is [9][9], so [2][5]
+     * is upper left and [9][3] is upper right.
+     */
+    private String describeRegions(boolean[][] cell) {
+        boolean[] hit = new boolean[REGION_NAMES.length];
+        int centreColumn = cell.length / 2;
+        for (int i = 0; i < cell.length; i++) {
+            int centreRow = cell[i].length / 2;
+            for (int j = 0; j < cell[i].length; j++) {
+                if (cell[i][j]) {
+                    hit[regionOf(i, j, centreColumn, centreRow)] = true;
                 }
-
-
-                // Same swap as the left button, using the right-eye bean and map.
-                hashMap = AmslerTestIntroActivity.hashMapRight;
-
-
-                gridLayout = findViewById(R.id.llMain);
-                PixelGridView view1 = new PixelGridView(this);
-                view1.setNumColumns(columnCount);
-                view1.setNumRows(rowCount);
-                gridLayout.removeView(currentGrid);
-                gridLayout.addView(view1);
-                currentGrid = view1;
-                break;
-
-        }
+            }
+        }
+
+        StringBuilder regions = new StringBuilder();
+        for (int r = 0; r < hit.length; r++) {
+            if (hit[r]) {
+                if (regions.length() > 0) {
+                    regions.append(", ");
+                }
+                regions.append(REGION_NAMES[r]);
+            }
+        }
+        return regions.toString();
+    }
+
+    // Returns an index into REGION_NAMES for a cell given as [column][row].
+    private int regionOf(int column, int row, int centreColumn, int centreRow) {
+        if (Math.abs(column - centreColumn) <= 1 && Math.abs(row - centreRow) <= 1) {
+            return 0;
+        }
+        boolean upper = row < centreRow;
+        boolean leftSide = column < centreColumn;
+        if (upper) {
+            return leftSide ? 1 : 2;
+        }
+        return leftSide ? 3 : 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same eye instead of falling back to the left one.
+        outState.putInt(KEY_SELECTED_EYE, selectedEye);
     }
 
     @Override
@@ -306,7 +403,7 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
-        initView();
+        initView(savedInstanceState);
     }
 
 }
